Namespace-aware attribute handling on DOM elements is only half usable. The standard `hasAttributeNS` method always throws `UnsupportedOperationException`. Code written against the plain `org.w3c.dom.Element` interface therefore cannot ask whether a namespaced attribute exists. It has to know about a separate two-argument `hasAttribute` overload instead.

The namespace-aware remove, node lookup and tag search also send selectors that name a single argument while passing two. The native side probably never sees the local name.

Standard DOM code should be able to check, remove, look up and search namespaced attributes and elements through the usual interface methods. Existing two-argument `hasAttribute` callers must keep working unchanged.

Today `hasAttributeNS(String, String)` is a stub that throws `UnsupportedOperationException`. Its comment points callers at the two-argument `hasAttribute` overloads. Those overloads do the real work by sending `hasAttributeNS:localName:` with both `NSString` arguments and reading the reply as a `Bool`.

So the native check exists and works. Only the method the DOM interface promises is cut off from it. Any generic code that holds an `Element` and calls `hasAttributeNS` fails, even though the element could answer. Tests already exercise `hasAttribute("urn:x", "flag")` on an unwrapped `DOMElement`, which is a fair sign the native selector behaves.

While reading the namespace-aware methods I notice a second gap. It undermines the same feature. `removeAttributeNS(NSString, NSString)` sends `removeAttributeNS:` with an argument array of two items, and `getAttributeNodeNS` and `getElementsByTagNameNS` do the same with `getAttributeNodeNS:` and `getElementsByTagNameNS:`.

An Objective-C selector with one colon takes exactly one argument. The local name has no slot in such a message. The working check in this same class uses the two-part form `hasAttributeNS:localName:`, and `getAttributeNS` and `setAttributeNS` likewise spell out every argument in their selectors. The three one-colon names probably do not match any method the element answers to. At best they drop the local name.

Making `hasAttributeNS` work while `removeAttributeNS` stays broken would still leave the namespaced API unusable as a whole. So I treat both as one piece of work: the namespaced half of the interface should behave like the plain half.

For the check, I could move the native call into `hasAttributeNS` and have the two-argument `hasAttribute` overloads delegate to it. I prefer the other direction. The `hasAttribute(NSString, NSString)` body already holds the `Sel` call, and tests call its String overload, which delegates to it. Leaving it untouched means those callers get exactly what they get now.

I add an `hasAttributeNS(NSString, NSString)` form that returns `hasAttribute(namespaceURI, localName)`. Every other String-argument method here that makes a native call has an NSString twin that does the real work. The interface method `hasAttributeNS(String, String)` then wraps its arguments in `NSString` and calls that twin, the same shape as `getAttributeNS` and `removeAttributeNS`. It keeps its `throws DOMException` clause so the signature still matches `Element`.

For the three broken selectors I only change the selector strings, to `removeAttributeNS:localName:`, `getAttributeNodeNS:localName:` and `getElementsByTagNameNS:localName:`. The argument arrays, reply types and wrapping stay as they are:
- `removeAttributeNS` still reads no reply.
- `getAttributeNodeNS` still wraps the pointer with `wrapAttr`.
- `getElementsByTagNameNS` still wraps it with `wrapNodeList`.

I add a short comment at each to say why the selector has two parts.

Two comments become false and need mending. The stub's comment ("Always throws…") disappears with the stub. The comment in `hasAttribute(NSString, NSString)` says the overload exists "because the interface method hasAttributeNS above throws". That now has to say the overload is kept for existing callers and that `hasAttributeNS` delegates to it. The class header still speaks of a namespace-aware `hasAttribute` overload sitting beside throwing methods. That remains true, since the overload stays and `getSchemaTypeInfo` and the `setId…` methods still throw.

Two worked examples. Take an element carrying attribute `flag` in namespace `urn:x`. Today `hasAttributeNS("urn:x", "flag")` throws `UnsupportedOperationException`, while `hasAttribute("urn:x", "flag")` returns true. Afterwards both return true, because the first reaches the second through the NSString twin. `hasAttributeNS("urn:y", "flag")` returns false in the same way.

The second example is `removeAttributeNS("urn:x", "flag")`. Today it sends `removeAttributeNS:` with two values, which has no place for `flag`. Afterwards it sends `removeAttributeNS:localName:` with `urn:x` and `flag`, and a following `hasAttributeNS("urn:x", "flag")` should give false.

On edge cases: the DOM allows a null namespace URI for attributes in no namespace. Every String overload here passes its arguments straight into `new NSString(...)`, and I keep that unchanged, so a null behaves in the new method exactly as it already does in `hasAttribute(String, String)`. How `NSString` treats null still has to be checked, but that is a separate matter from this feature and applies to the whole class alike.

Callers that previously caught `UnsupportedOperationException` from `hasAttributeNS` will now get an answer instead. That is the point of the change and should be said in the task.

A test should pin down several things:
- `hasAttributeNS` agrees with the two-argument `hasAttribute` for both a present and an absent namespace.
- After `removeAttributeNS` the attribute is gone by both checks.
- `getAttributeNodeNS` returns a non-null `Attr` for a present namespaced attribute.
- `getElementsByTagNameNS` finds namespaced child elements.

It should also keep the existing `hasAttribute("urn:x", "flag")` assertions so the delegation direction cannot silently break them.

@@ -140,7 +140,9 @@
     }
 
     public void removeAttributeNS(NSString namespaceURI, NSString localName) {
-        Sel.getFunction("removeAttributeNS:").invoke(getPtr(), new Object[]{namespaceURI, localName});
+        // Two arguments need a two-part selector; the namespace URI and the local name together
+        // pick the attribute to drop, and no reply is read.
+        Sel.getFunction("removeAttributeNS:localName:").invoke(getPtr(), new Object[]{namespaceURI, localName});
     }
 
     public void removeAttributeNS(String namespaceURI, String localName) {
@@ -148,7 +150,9 @@
     }
 
     public Attr getAttributeNodeNS(NSString namespaceURI, NSString localName) {
-        return wrapAttr((Pointer.Void) Sel.getFunction("getAttributeNodeNS:").invoke(getPtr(), Pointer.Void.class, new Object[]{namespaceURI, localName}));
+        // The selector names both arguments, as in getAttributeNS; the pointer reply is wrapped
+        // as an Attr.
+        return wrapAttr((Pointer.Void) Sel.getFunction("getAttributeNodeNS:localName:").invoke(getPtr(), Pointer.Void.class, new Object[]{namespaceURI, localName}));
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String localName) {
@@ -163,7 +167,9 @@
     }
 
     public NodeList getElementsByTagNameNS(NSString namespaceURI, NSString localName) {
-        return wrapNodeList((Pointer.Void) Sel.getFunction("getElementsByTagNameNS:").invoke(getPtr(), Pointer.Void.class, new Object[]{namespaceURI, localName}));
+        // The selector names both arguments so the local name reaches the native search; the reply
+        // pointer is wrapped as a NodeList.
+        return wrapNodeList((Pointer.Void) Sel.getFunction("getElementsByTagNameNS:localName:").invoke(getPtr(), Pointer.Void.class, new Object[]{namespaceURI, localName}));
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
@@ -180,10 +186,18 @@
         return hasAttribute(new NSString(name));
     }
 
+    /**
+     * Checks for an attribute by namespace URI and local name. This is the same native check as
+     * the two-argument hasAttribute overloads below.
+     */
+    public boolean hasAttributeNS(NSString namespaceURI, NSString localName) {
+        return hasAttribute(namespaceURI, localName);
+    }
+
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-        // Always throws; a namespace-aware check is available through the two-argument
-        // hasAttribute overloads below.
-        throw new UnsupportedOperationException();
+        // Goes through the NSString form so that the interface method and the hasAttribute
+        // overloads always give the same answer.
+        return hasAttributeNS(new NSString(namespaceURI), new NSString(localName));
     }
 
     public TypeInfo getSchemaTypeInfo() {
@@ -204,8 +218,8 @@
 
     public boolean hasAttribute(NSString namespaceURI, NSString localName) {
         // This two-argument hasAttribute overload carries the namespace-aware check through the
-        // hasAttributeNS:localName: selector, because the interface method hasAttributeNS above
-        // throws.
+        // hasAttributeNS:localName: selector; it is kept for existing callers, and the interface
+        // method hasAttributeNS above delegates here.
         Bool has = (Bool) Sel.getFunction("hasAttributeNS:localName:").invoke(getPtr(), Bool.class, new Object[]{namespaceURI, localName});
         return has.getValue();
     }
